The transfer model accepts six app-side values, the from and to location names, the receipt date, the status description and the synced and modified flags, but it offers no way to read any of them back. A screen or service that sets a location name or marks a transfer as synced cannot ask the same object for that value later. Each of these values should be readable under a plain name that matches its setter. Reading one must not change what the existing location, status or date accessors return.

Most columns in this model have at least one reader next to their writers. The six fields under the comment "Not columns of the table: values the app sets and reads under these names" are the exception. Each of from_location_name, modified, receipt_date, status_description, synced and to_location_name has exactly one setter and no getter. The comment promises that the app reads them, but nothing in the class returns them. As things stand they are write-only: whatever a caller stores there can never be used again.

What is needed is one reader per field, named to pair with the existing setter. The string values get getFromLocationName, getToLocationName, getReceiptDate and getStatusDescription. The two booleans get isModified and isSynced, the usual Java bean form for a boolean property.

I place each reader directly above its setter. The class already keeps descriptive getters and setters side by side in roughly alphabetical order, so a reader looking for setReceiptDate finds getReceiptDate with it. I add no short-named accessors. Those pairs belong to the table columns, and the comment says these fields are not columns. I also leave the existing location accessors alone.

The main risk is confusion between similar names. getFromLocation() and getToLocation() already exist and return transfer_from_location_id and transfer_to_location_id, the location codes. getFromLocationName and getToLocationName must return the display names instead. I put a short doc comment on those two, and on getStatusDescription, which sits beside getStatus() and must not be mistaken for it. getStatus() keeps returning the status column. custom_status is still read only through w6().

Here is an example. A caller creates new StockTransfer(), then calls setFromLocationName("Main Warehouse") and setFromLocationId("WH1"). Today the name cannot be retrieved at all, and getFromLocation() returns "WH1". With the new readers, getFromLocationName() returns "Main Warehouse" and getFromLocation() still returns "WH1". If setFromLocationId is never called, getFromLocation() stays null while the name is still returned. The two values are fully independent.

A second example covers the flags. On a fresh instance isSynced() and isModified() return false, the field defaults. After setSynced(true), isSynced() returns true and isModified() stays false. String readers return null until their setter runs. setReceiptDate("2024-03-01") makes getReceiptDate() return "2024-03-01", and it leaves getTransferDate(), getDate() and the posting and shipment dates untouched. Those read date, posting_date and shipment_date, not receipt_date.

One caveat concerns managed objects. The generated proxy overrides accessors for the real columns, and it probably knows nothing about these six fields. The new getters read the instance fields directly, like their setters already write them directly. So a value set on an object is read back from that same object, which is the behaviour the setters already imply. The values do not travel through the store. The change alters no column, no stored format and no existing method, so all current callers compile and behave as before.

A test should pin down several things. Each getter must return what its setter stored, and the booleans must default to false. Setting a location name must not affect getFromLocation() or getToLocation(), and setting a location id must not affect the names. setStatusDescription must leave getStatus() unchanged, and setStatus(String) must leave getStatusDescription() unchanged. Once the readers exist, the comment above the fields becomes accurate, so it can stay as it is.

@@ -351,6 +351,13 @@
         this.transfer_from_location_id = value;
     }
 
+    /**
+     * Display name of the origin; getFromLocation() still returns transfer_from_location_id.
+     */
+    public String getFromLocationName() {
+        return from_location_name;
+    }
+
     public void setFromLocationName(String value) {
         this.from_location_name = value;
     }
@@ -387,6 +394,10 @@
         this.location_id = value;
     }
 
+    public boolean isModified() {
+        return modified;
+    }
+
     public void setModified(boolean value) {
         this.modified = value;
     }
@@ -407,6 +418,10 @@
         this.status = value;
     }
 
+    public String getReceiptDate() {
+        return receipt_date;
+    }
+
     public void setReceiptDate(String value) {
         this.receipt_date = value;
     }
@@ -454,6 +469,13 @@
         this.status = value;
     }
 
+    /**
+     * Text set through setStatusDescription; getStatus() still returns the status column.
+     */
+    public String getStatusDescription() {
+        return status_description;
+    }
+
     public void setStatusDescription(String value) {
         this.status_description = value;
     }
@@ -474,6 +496,10 @@
         this.status = value;
     }
 
+    public boolean isSynced() {
+        return synced;
+    }
+
     public void setSynced(boolean value) {
         this.synced = value;
     }
@@ -486,6 +512,13 @@
         this.transfer_to_location_id = value;
     }
 
+    /**
+     * Display name of the destination; getToLocation() still returns transfer_to_location_id.
+     */
+    public String getToLocationName() {
+        return to_location_name;
+    }
+
     public void setToLocationName(String value) {
         this.to_location_name = value;
     }
